The banner tests check only the two tiles they name when play moves from one scene tile to another. A third tile that wrongly shows the pause icon goes unnoticed, and moving between two tiles of the same page is not checked at all. The tests should establish that at most one tile on the whole banner appears as playing, including after a switch within a page.

The tile test ends by looking at two tiles. It checks that tile 1 of page 0 has `isplay` false and shows `wt_svg_play`, and that tile 4 of page 2 shows `wt_svg_pause`. Those are the right tiles to look at, but the rule behind them is wider: the player is shared, so only one tile on the banner may offer to pause it. The checks say nothing about the other tiles of the three pages.

Suppose a regression also leaves tile 3 of page 1 with the pause icon. Under the present lines every assertion still holds, because none of them reads that tile, and the test passes. If I collect every tile that shows `wt_svg_pause` as a page and tile pair, the same state gives `[(1, 3), (2, 4)]`, where the test expects `[(2, 4)]`, so it fails and the message names the stray tile. In the correct state the list is exactly `[(2, 4)]`.

I prefer a small helper, `tilesShowingPause`, to more single-tile assertions, because a list comparison covers all tiles in one line and gives a useful failure. It reads the icons rather than `isplay`, since the icon is what the user sees, and a flag can be cleared without the row being bound again. The existing `isplay` check stays beside it. The helper builds on `pages`, which is already sorted by left edge, so the first number of each pair is the page position. It walks the children each page has attached, which is enough as long as all tiles of a page are laid out; the name of the start test, with its three pages of six tiles, says that this is expected.

The second gap is a switch inside one page. Clearing a tile on another page and clearing one in the same adapter probably take different paths in the app, so the first working does not prove the second. I add a case that taps tile 1 and then tile 4 of page 0. It expects the player to be playing the `music_url` of tile 4, tile 1 to have `isplay` false, and the pause list to be `[(0, 4)]`. A further tap on tile 4 must stop the player and leave the list empty, which shows that the pause does not bring back the icon of tile 1.

That case also starts by expecting an empty list. Without this, a tile that shows pause from the start could be mistaken for an effect of the taps. It relies on each test beginning with no tile playing, which should be so if the app is started afresh for each test, but a first run still has to confirm it. No existing assertion is loosened, and the app itself needs no change unless the new case uncovers a fault in it.

@@ -39,6 +39,16 @@
     private val pages = (0 until banner.childCount).map { banner.getChildAt(it) as RecyclerView }
         .sortedBy { it.left }
 
+    /**
+     * Page and tile index of every banner tile whose icon shows pause. The player is shared, so
+     * at most one tile may be in this list.
+     */
+    private fun tilesShowingPause(): List<Pair<Int, Int>> = pages.indices.flatMap { page ->
+        (0 until pages[page].childCount)
+            .filter { pages[page].getChildAt(it).image(R.id.iv_play).shows(R.drawable.wt_svg_pause) }
+            .map { tile -> page to tile }
+    }
+
     @Test
     fun start_showsSixMusicRowsAndThreeBannerPagesOfSixTiles() {
         val music = view.findViewById<RecyclerView>(R.id.music)
@@ -76,5 +86,24 @@
         assertFalse((pages[0].adapter as WtHomeAdapter).data[1].isplay)
         assertTrue(pages[0].getChildAt(1).image(R.id.iv_play).shows(R.drawable.wt_svg_play))
         assertTrue(pages[2].getChildAt(4).image(R.id.iv_play).shows(R.drawable.wt_svg_pause))
+        assertEquals(listOf(2 to 4), tilesShowingPause())
+    }
+
+    @Test
+    fun sceneTile_isClearedByAnotherTileOnTheSamePage() {
+        assertEquals(emptyList<Pair<Int, Int>>(), tilesShowingPause())
+
+        App.tap(pages[0], 1)
+        App.tap(pages[0], 4)
+        val tiles = (pages[0].adapter as WtHomeAdapter).data
+        assertTrue(e_2.u0().L())
+        assertEquals(tiles[4].music_url, e_2.u0().url)
+        assertFalse(tiles[1].isplay)
+        assertEquals(listOf(0 to 4), tilesShowingPause())
+
+        // Pausing tile 4 must not bring back the pause icon of tile 1.
+        App.tap(pages[0], 4)
+        assertFalse(e_2.u0().L())
+        assertEquals(emptyList<Pair<Int, Int>>(), tilesShowingPause())
     }
 }
